Opening the payment screen while it is already in front, for example by a quick double tap, stacks a second payment screen, so the user has to press back twice. Opening it again should instead keep the one screen and move it to the newly requested tab. A relaunch that names no tab should leave the current tab alone. Existing calls must keep working unchanged.

Today start builds a plain Intent for PaymentActivity, puts the page index under TAB_PAGE_KEY and calls startActivity without any launch flags. Unless the manifest declares a launch mode, which still has to be checked but is probably not the case, each call creates a new instance, even when a payment screen is already on top of the task. The tab index is read in only one place, initView, which runs when an instance is set up. An instance that already exists therefore has no code that picks up a later request.

The need has two halves, and neither works alone. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent makes the system deliver a repeated launch to the instance on top, but without an onNewIntent override the new tab index would be ignored. Callers such as the user center and the game drawer already go through start, so setting the flag there covers them without touching their code. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also finish any screens above an older payment screen deeper in the task, and nobody asks for that. I also prefer it to a time-based tap guard, which would drop a second request even when it names a different tab.

Take start(activity, 1) followed at once by start(activity, 0). Under the present lines there are two payment screens: the top one has pageState 0, the one below has pageState 1, and back from the first reveals the second. Under the new lines there is one screen, its pageState goes from 1 to 0, and a single back press leaves it. For a lone start(activity, 1), pageState becomes 1 as before, and the extra is still stored under the same key.

Two edge cases shape onNewIntent. If the new intent carries no tab extra, reading it with the TAB_FIRST default would throw the user back to the first tab, so the override returns early and keeps both the current tab and the current intent. If it does carry one, I call setIntent before reading the index. Otherwise a later recreation would run initView against the old intent and return to the tab requested first. The reading itself moves into one small helper, so that initView and onNewIntent share the same key and fallback. The first launch without an extra still falls back to TAB_FIRST.

Tests should pin down that the intent from start has the single-top flag as well as the tab_page extra. They should deliver a new intent with index 0 to a screen opened with index 1, then check that pageState is 0 and that the activity's intent now holds 0. A further case should deliver an intent without the extra and see pageState stay at 1. Whether the visible tab follows depends on the payment fragment observing pageState continuously, which it probably does, but that still has to be checked.

@@ -30,10 +30,17 @@
         const val TAB_SECOND = 1
         private const val FRAGMENT_TAG = "tag_fragment_payment"
 
+        /**
+         * Opens the payment screen on the tab given by [pageIndex]. If a payment screen is already
+         * on top, that screen is kept and switched to the tab instead of a second one being
+         * stacked over it.
+         */
         @JvmStatic
         fun start(activity: Activity, pageIndex: Int) {
             val intent = Intent(activity, PaymentActivity::class.java)
             intent.putExtra(TAB_PAGE_KEY, pageIndex)
+            // A repeated launch then arrives in onNewIntent of the screen that is on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
@@ -44,13 +51,28 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_payment
 
     override fun initView(savedInstanceState: Bundle?) {
+        applyRequestedTab()
+        HomeBackgroundLoader.loadHomeBackground(this, binding.imageView)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that names no tab leaves the screen on the tab it already has.
+        if (!intent.hasExtra(TAB_PAGE_KEY)) {
+            return
+        }
+        // Keep the latest request, so that initView reads it if the activity is recreated.
+        setIntent(intent)
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
         // If the extra is missing, for example when the activity is started without start, the
         // index falls back to TAB_FIRST (0).
         val index = intent.getIntExtra(TAB_PAGE_KEY, TAB_FIRST)
         // pageState is how the requested tab reaches anything observing this view model. It is not
         // shown directly in this activity.
         payViewModel.pageState.value = index
-        HomeBackgroundLoader.loadHomeBackground(this, binding.imageView)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
